The reward listener is registered both for the main video and for the play-again round, under the same placement and slot. Every replay event therefore reaches the host again: show, exposure, completion, skip and failure are reported a second time. The replay's verification also overwrites the stored result from the first round. A host that grants the reward once per ad cannot tell the two rounds apart. It needs a way to receive only the first round while still getting the final close. The current behaviour must stay the default for existing callers.

Right now the class forwards every SDK callback straight to `CsjProviderReward`. `b` reports show and then expose. `e` reports completion, `d` reports a skip, and `f` reports a failure with code -1. The five-argument `a` stores `success`, `errorCode` and `errorMessage` in `CsjProvider.AdConfig.settings` and then calls `callbackRewardVerify`. The three-argument `a` does nothing, and `c` does nothing. The closing `a` reports the close and then clears the stored video object.

The header comment says it plainly: one instance serves as both the main and the play-again interaction listener. Replay events come in under the same `placementId` and `slotId`. Neither the listener nor `CsjProviderReward` gets anything that marks an event as belonging to the replay. The host sees a second show, a second expose, a second completion and a second verification as if they were new. The settings only hold one result, so the replay's verification silently replaces the first one. That means a failed replay verification can overwrite a successful first-round verification.

The only signal the listener can use without help from outside is the order of callbacks. Each round starts with the show callback `b`, and the close callback comes once at the very end. So I count shows since the last close. When the count is 1 the listener is in the first round. When it is greater than 1 a play-again round has started. I reset the counter in the closing `a`, so a listener that happens to be reused starts fresh.

I make the behaviour a choice and not a fixed change, because some hosts may want the replay events, for example to count replay exposures. I add a `boolean reportPlayAgain` field and a five-argument constructor that sets it. The existing four-argument constructor delegates with `true`. That way the loading code that builds `new RewardInteractionListener(reward, placementId, slotId, listener)` compiles unchanged and keeps today's behaviour. Only a caller that passes `false` sees a difference. The field is public and final like the other four, which keeps the class's style.

A small private helper decides whether the current event should be dropped: `!reportPlayAgain && showCount > 1`. Show, expose, complete, skip, failure and the five-argument verification all ask it before forwarding. In `b` the counter goes up first and the check comes after, so the second show is already seen as replay. The close is always forwarded, whatever the option, because the host needs exactly one close to tear down. The video object is still cleared after the close is reported, as the existing comment explains, and the counter is reset last.

For the verification, dropping the event means returning before anything is written to the settings. I considered still writing the replay result but not reporting it. That would leave the settings holding a result the host was never told about, which is worse than the duplication. With the option off, the first round's verification stays in the settings. The comment about each verification overwriting the previous one needs an amendment to say this.

A failure before any show has `showCount` at 0, so it is never suppressed. A failure during the first round has it at 1 and is reported. Only a failure during a replay is dropped when the option is off. That matches the intent: the first round's outcome is what the host acts on. The comment in `f` about the failure leaving the stored object in place stays true, and I extend it to mention the replay case.

Example: the SDK calls b, e, five-argument a with success true and code 0, then b, e, five-argument a with success false and code 5, and finally the closing a. Today the host gets show, expose, complete, verify, show, expose, complete, verify, close. The settings end with verify false and code 5. With the new lines and the default constructor, the result is identical. With `reportPlayAgain` false, the host gets show, expose, complete, verify, close. The settings keep verify true and code 0, and the counter is back at 0 after the close.

A second example covers skipping in the replay. The SDK calls b, e, b, d, then close. By default the host sees the skip. With the option off, the skip arrives with `showCount` at 2 and is dropped, so the host only sees the first round's show, expose and completion and the close.

There is one edge case I cannot rule out from the listener alone: a first-round verification that arrives after the replay's show. It would be treated as replay and dropped when the option is off. In practice the SDK probably verifies before the play-again prompt, but this is worth checking against the SDK's ordering. The callbacks probably all arrive on one thread, so a plain int counter is enough without synchronisation. The header comment gets a sentence describing the option, so it no longer suggests that replay events are always forwarded.

Tests should pin down several cases. The four-argument constructor still forwards every event of both rounds. With the option off, the second show, expose, complete, skip, failure and verification are not forwarded, and the settings are not touched by the replay verification. Close is forwarded exactly once in both modes. After a close, a new show counts as a first round again.

@@ -1,7 +1,9 @@
 /*
  * Forwards reward video events to CsjProviderReward. RewardLoadListener sets one instance as both
  * the main and the play-again interaction listener, so replay events arrive here too, under the
- * same placementId and slotId. a reports close and clears the stored video object, b reports show
+ * same placementId and slotId. Passing reportPlayAgain as false keeps only the first round: every
+ * event after the second show, except close, is dropped and the replay's verification is not
+ * stored. a reports close and clears the stored video object, b reports show
  * then expose, e reports complete, d reports skipped, and f reports a failure. The five-argument a
  * writes the verification result into shared settings before reporting it.
  */
@@ -22,13 +24,35 @@
     public final String placementId;
     public final String slotId;
     public final RewardListener listener;
+    /** Whether events of the play-again round are forwarded like those of the first round. */
+    public final boolean reportPlayAgain;
+    /** Number of show callbacks seen since the last close. */
+    private int showCount;
 
 
     public RewardInteractionListener(CsjProviderReward reward, String placementId, String slotId, RewardListener listener) {
+        this(reward, placementId, slotId, listener, true);
+    }
+
+
+    /**
+     * With reportPlayAgain false, only the first round is reported; the close is always reported.
+     */
+    public RewardInteractionListener(CsjProviderReward reward, String placementId, String slotId, RewardListener listener, boolean reportPlayAgain) {
         this.reward = reward;
         this.placementId = placementId;
         this.slotId = slotId;
         this.listener = listener;
+        this.reportPlayAgain = reportPlayAgain;
+    }
+
+
+    /**
+     * A second show since the last close starts the play-again round; its events are dropped when
+     * reportPlayAgain is false.
+     */
+    private boolean suppressed() {
+        return !reportPlayAgain && showCount > 1;
     }
 
 
@@ -38,6 +62,8 @@
         // The object is cleared after the close is reported, so code run by callbackRewardClosed
         // still finds it in the provider.
         CsjProviderReward.setRewardVideoObject(reward, null);
+        // The next show after a close starts a new first round.
+        showCount = 0;
 
     }
 
@@ -49,6 +75,10 @@
 
     @Override
     public void b() {
+        showCount++;
+        if (suppressed()) {
+            return;
+        }
         CsjProviderReward.callbackRewardShow(reward, placementId, listener);
         // Show and exposure are both reported from this one callback, show first.
         CsjProviderReward.callbackRewardExpose(reward, placementId, listener);
@@ -58,6 +88,9 @@
 
     @Override
     public void e() {
+        if (suppressed()) {
+            return;
+        }
         CsjProviderReward.callbackRewardVideoComplete(reward, placementId, listener);
 
     }
@@ -65,6 +98,9 @@
 
     @Override
     public void d() {
+        if (suppressed()) {
+            return;
+        }
         CsjProviderReward.callbackRewardSkipped(reward, placementId, listener);
 
     }
@@ -82,7 +118,10 @@
     @Override
     public void f() {
         // The failure uses code -1 and a fixed message, and unlike close it leaves the stored
-        // object in place.
+        // object in place. A failure during a dropped play-again round is not reported.
+        if (suppressed()) {
+            return;
+        }
         CsjProviderReward.callbackRewardFailed(reward,
                 placementId,
                 slotId,
@@ -94,10 +133,15 @@
 
     @Override
     public void a(boolean success, int rewardAmount, @Nullable String rewardName, int errorCode, @Nullable String errorMessage) {
+        // A dropped play-again round neither stores nor reports its verification, so the first
+        // round's result stays in the settings.
+        if (suppressed()) {
+            return;
+        }
         // Keep the verification result for later reading, then report it
         CsjProvider.AdConfig.settings.setRewardVerify(success);
-        // The settings hold only one result, so each verification overwrites the previous one;
-        // rewardAmount and rewardName are not kept.
+        // The settings hold only one result, so each reported verification overwrites the
+        // previous one; rewardAmount and rewardName are not kept.
         CsjProvider.AdConfig.settings.setRewardErrorCode(errorCode);
         CsjProvider.AdConfig.settings.setRewardErrorMessage(errorMessage);
         CsjProviderReward.callbackRewardVerify(reward, placementId, listener);
